When the wallet withdrawal fails after the user has watched the ad, the lucky draw success dialog reports the error and closes. The ad is spent, and the user cannot try again from there.

A failed withdrawal should leave the dialog open. The next tap on the withdraw button should repeat only the withdrawal, without another loading dialog or ad, and this should still hold if the dialog is recreated. Taps made while a withdrawal is running should do nothing. A successful withdrawal, the login step and the ad failure paths should behave as they do today.

The withdraw button runs a chain that the class comment describes: login check, loading indicator, LoadingDialog, ad load, ad show and finally the wallet withdrawal. The last step sits in onClosed, right after AdTracker.track. It calls WalletManager.withdraw and branches on the status. Both branches end in dismissAllowingStateLoss, and the comment there says outright that a failed withdrawal cannot be retried from this dialog.

That is the awkward part. By the time the withdrawal fails, the user has already paid the price of the chain, which is the ad. The else branch hides the loading indicator, reports the error and removes the only button that could try again. A short network problem is probably enough to end up there, and the user then loses the result of the ad for a reason that has nothing to do with them.

Simply dropping the dismiss from the else branch would not be enough. The dialog would stay open, but the next tap would go through the click listener from the top, build rewardCallback again and ask for a second ad. The dialog has to remember that the ad is done, and the click listener has to use that knowledge. So I need one piece of state, a shorter route for the tap, and a withdrawal step that can be called from two places.

For the third part I move the withdrawal out of the nested callbacks into a private requestWithdraw. Today it is buried inside a ShowCallback, which is itself inside the ad load callback, so nothing else can reach it. With a member function, onClosed and the click listener share one implementation, and the success and failure handling cannot drift apart. The success part becomes showWithdrawSuccess, which only needs the formatted amount as a String.

The state is adWatched, set to true in onClosed just before the request goes out. Setting it there, and not in the failure branch, means it describes what really happened: the ad closed. It also keeps the rule that exists now, because onClosed is already the point at which the present code considers the user entitled to the withdrawal. The status that comes back later does not change that fact.

I considered a plain field for adWatched, but the entity itself travels in the arguments precisely so that it survives the fragment being recreated. A plain field would be lost on a rotation after a failure, and the user would be sent to another ad. I therefore back the property with the same arguments Bundle, under the key ARG_AD_WATCHED. Writing into the existing Bundle is allowed at any time, unlike replacing the arguments once the fragment state has been saved.

The callers do not have to change. LuckyDrawDialog creates the dialog with newInstance and shows it, in one place with withdrawItems[0] and in another with fakeWalletItem, and that signature stays the same. Since newInstance does not write the new flag, getBoolean returns false for a fresh dialog, so each newly created dialog still asks for its own ad. An entitlement earned in one dialog never carries over to the next one.

Keeping the dialog open creates a new risk, which is the fast route itself. Once adWatched is true, a tap leads straight to WalletManager.withdraw with no LoadingDialog in between, so two quick taps could send two requests for the same entity. I do not want to rely on the loading indicator to block touches. An isWithdrawing flag is set before the request and cleared first thing in the result callback, and the click listener returns early while it is true.

That check comes before showLoading, so an ignored tap does not bring up the indicator a second time. It also covers the period after the ad closes and before the first result arrives, when a tap today would start the whole chain again. Setting the flag before the call to withdraw matters too: if the result were delivered synchronously, the callback would still clear it last and the button would not stay blocked.

Take a tap by a logged-in user, an ad that closes, and a status other than SUCCESS. Under the present lines the indicator is hidden, ErrorReporter.report runs and the dialog is dismissed. Under the new lines the first two happen in the same order, and the dialog stays. A second tap finds isWithdrawing false and adWatched true, shows the indicator and calls requestWithdraw at once. AdTracker.track is not called again, which is right, because no second ad was closed.

Now take a SUCCESS with a cash of 150. Both versions hide the indicator, divide by 100 to get 1.5, format it, show WithdrawSuccessDialog through the activity's supportFragmentManager and then dismiss this dialog. The one small difference is that the amount is formatted before the null check on the activity instead of after it. With no activity, the success dialog is skipped and the dismiss still runs, as it does now.

The login check keeps its place in front of everything. If the user is logged out between the failure and the retry, the tap goes to the else branch of that check, and the flag in the arguments is untouched. After the login, a later tap goes directly to the withdrawal. The dialog can still be left through its other button, so a withdrawal that keeps failing does not trap anyone, and I see no need for a limit on the number of retries.

Two points remain to be checked outside this class. isWithdrawing is a plain field, so a dialog recreated while a request is running starts with it false and could send a second request; the wallet side should probably refuse a repeated withdrawal of the same entity in any case. The button also stays blocked if WalletManager.withdraw never delivers a result, so it has to be confirmed that it always calls back. Storing isWithdrawing in the arguments would be worse, because a recreated dialog could then stay blocked forever.

A test should pin down the failure path first: after a failed status the dialog is still showing, and the next tap produces one more withdraw call and no further ad load. It should also check that a tap during a pending request adds no call, that a recreated dialog still skips the ad after a failure, and that a new dialog from newInstance does not. For success, the shown amount and the dismissal should match the present behaviour. The comment claiming that a retry is impossible has to go, and the class comment should describe the retry.

@@ -47,6 +47,7 @@
  * Full-screen dialog that plays an opening pop-in animation and then looping effects; its withdraw
  * button runs a chain of login check, loading indicator, LoadingDialog, ad load, ad show and
  * wallet withdrawal, with each failure step hiding the loading indicator and reporting an error.
+ * A failed withdrawal leaves the dialog open, and the next tap repeats only the withdrawal.
  */
 class LuckyDrawSuccessDialog : BaseBindingDialog<DialogLuckyDrawSuccessBinding>(), VipDialogListener {
 
@@ -56,7 +57,29 @@
      */
     private var walletItemData: WalletItemEntity? = null
 
+    /**
+     * True from the moment the ad has closed. It is kept in the arguments next to the entity, so a
+     * recreated dialog still knows that the ad does not have to be shown again.
+     */
+    private var adWatched: Boolean
+        get() = arguments?.getBoolean(ARG_AD_WATCHED) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_AD_WATCHED, value)
+        }
+
+    /**
+     * True while a withdrawal request is waiting for its result; the withdraw button ignores taps
+     * in the meantime, so they cannot send a second request.
+     */
+    private var isWithdrawing = false
+
     companion object {
+        /**
+         * Key of the flag behind adWatched. newInstance leaves it out, so every new dialog starts
+         * with the ad still to be watched.
+         */
+        private const val ARG_AD_WATCHED = "ad_watched"
+
         /**
          * The entity travels as a Serializable argument, so it survives the fragment being
          * recreated; setupViews reads it back with the same decoded key, and the two keys must
@@ -180,7 +203,16 @@
         // Logged-out users only get the login flow; the withdraw chain below starts only on a
         // later click.
         if (UserInfoHolder.isLoggedIn()) {
+                // The running request decides whether the dialog closes, so a tap in the meantime
+                // must not start anything else.
+                if (isWithdrawing) return@setOnClickListener
                 showLoading(StringDecoder.decode("", ""))
+                // After a failed withdrawal the ad is already watched, so only the withdrawal
+                // itself is repeated.
+                if (adWatched) {
+                    requestWithdraw()
+                    return@setOnClickListener
+                }
             //提现
                 val rewardCallback = object : DialogCallback {
                     // This whole chain starts only when the LoadingDialog is dismissed, and it
@@ -221,33 +253,12 @@
                                                     uuid, "", "",
                                                     adId
                                                 )
-                                                // Withdrawal is requested only after the ad has
-                                                // closed; the !! requires the argument read in
-                                                // setupViews.
-                                                WalletManager.withdraw(walletItemData!!) {
-                                                    status, item ->
-                                                    if (status == WithdrawStatus.SUCCESS) {
-                                                        hideLoading()
-                                                        val hostActivity = this@LuckyDrawSuccessDialog.activity
-                                                        if (hostActivity != null) {
-                                                            // cash is divided by 100 before formatting, e.g. a
-                                                            // cash of 150 becomes 1.5, and the formatted text is
-                                                            // passed on as a String.
-                                                            val successDialog = WithdrawSuccessDialog.newInstance(MoneyFormatter.format(item.cash / 100f).toString())
-                                                            // The success dialog is added to the activity's
-                                                            // fragment manager, so it stays up after this dialog
-                                                            // dismisses itself on the next line.
-                                                            successDialog.show(hostActivity.supportFragmentManager, StringDecoder.decode("", ""))
-                                                        }
-                                                        // Both outcomes of the withdrawal close this dialog,
-                                                        // so a failed withdrawal cannot be retried from it.
-                                                        dismissAllowingStateLoss()
-                                                    } else {
-                                                        hideLoading()
-                                                        ErrorReporter.report("", "", ToastUtil)
-                                                        dismissAllowingStateLoss()
-                                                    }
-                                                }
+                                                // The ad counts as watched from here on, whatever
+                                                // the withdrawal returns, so a retry skips it.
+                                                adWatched = true
+                                                // The first withdrawal is requested only after the
+                                                // ad has closed.
+                                                requestWithdraw()
                                             }
 
                                             // A render failure keeps this dialog open, matching
@@ -282,6 +293,38 @@
     }
 
     /**
+     * Requests the withdrawal when the ad has closed, and again for each retry after a failure.
+     * The !! requires the argument read in setupViews.
+     */
+    private fun requestWithdraw() {
+        // Set before the call, so that the callback always clears it last.
+        isWithdrawing = true
+        WalletManager.withdraw(walletItemData!!) { status, item ->
+            isWithdrawing = false
+            hideLoading()
+            if (status == WithdrawStatus.SUCCESS) {
+                // cash is divided by 100 before formatting, e.g. a cash of 150 becomes 1.5, and
+                // the formatted text is passed on as a String.
+                showWithdrawSuccess(MoneyFormatter.format(item.cash / 100f).toString())
+                dismissAllowingStateLoss()
+            } else {
+                // This dialog stays open, so the user can tap withdraw again without another ad.
+                ErrorReporter.report("", "", ToastUtil)
+            }
+        }
+    }
+
+    /**
+     * The success dialog is added to the activity's fragment manager, so it stays up after this
+     * dialog dismisses itself. Without an activity it is skipped.
+     */
+    private fun showWithdrawSuccess(amount: String) {
+        val hostActivity = activity ?: return
+        val successDialog = WithdrawSuccessDialog.newInstance(amount)
+        successDialog.show(hostActivity.supportFragmentManager, StringDecoder.decode("", ""))
+    }
+
+    /**
      * A VipDialogListener callback; like the withdraw chain, it hides the loading indicator once
      * an ad appears.
      */
